After a successful pack detail call, the index log does not list each row once. For three rows it reads "112123" instead of "123", and the work grows with the square of the row count. The log is also never cleared between calls, so entries from earlier calls pile up in front of the new ones. A failed call leaves half-written entries behind.

The log should hold only the current call's rows, one entry per row and in order. It should be empty when the call fails. The call's return values and error behaviour stay as they are, including the rejection of a row whose pack id is not a number.

Today `packDetails` reads each row of the `NewDataSet` into a map and adds the map to `productList`. Right after that add, it walks the whole list from the start. For every row already in the list it bumps a counter, parses the row's pack id, reads its name and subject into unused locals, and appends the counter to the static `indexLog`. The comment above that inner loop says exactly this: "the whole list so far is walked again after each added row".

That makes the log wrong in its contents, not only slow. After the first row the inner loop appends "1". After the second it walks two rows and appends "1" then "2". After the third it appends "1", "2", "3". For a three-row response the log is therefore "112123", while the natural one-entry-per-row log would be "123". The number of appended entries is 1+2+…+n, so a response with a few hundred packs does tens of thousands of map lookups and integer parses just to produce a log that repeats itself.

The second defect is that `indexLog` is a static field initialised to an empty string once and never reset. A second call with two rows appends "1", "1", "2" onto whatever the first call left. After the three-row call above, the log becomes "112123112". Anything reading the field probably expects it to describe the latest call, and it cannot tell where one call ends and the next begins.

The third defect is on failure. Any exception inside the try block, whether from the transport, a missing property or a non-numeric pack id, returns `e.toString()`. It leaves `indexLog` holding whatever the rows processed before the failure appended. That partial content looks like a valid log even though the method reported an error.

I want the log to reflect exactly the current call. It should be cleared when the call starts and get one entry per row, equal to that row's position in the list. It should be empty if the call fails at any point.

The obvious small fix would be to delete the inner loop and write `indexLog = indexLog + productList.size()` inside the row loop. That handles the duplication but not the other two problems, and it still rebuilds an immutable string once per row. Instead I collect the entries in a local `StringBuilder` and assign the finished string to `indexLog` only after the row loop completes. Readers of the field then never see a half-built log from a call that later fails. In the catch block I set `indexLog` back to the empty string before returning the error text. I also clear the field at the very start of the method, so a failure in the transport or envelope handling, before any row is read, leaves the field empty too.

One behaviour of the current inner loop has to survive. It calls `Integer.parseInt` on each row's pack id, so a row with a malformed pack id makes the whole call return the `NumberFormatException` text. Earlier rows in the list were already parsed when they were added, so re-parsing them adds nothing. Only the newly added row's parse matters. I keep that check per row and at the same moment it happens today, right after the row is added and before the next row is read. That preserves the order of failures: if row two has a bad pack id and row three is missing a property, the caller still gets the number format error, not the property error. Moving the check to a pass after the row loop would have changed that.

To keep the row loop readable, I put the per-row work into a small private static helper. It takes the builder, the row's map and its position, parses the pack id and appends the position. It is private, so nothing outside the class can come to depend on it. The unused locals for pack name and subject name go away with the inner loop; they were read and never used. The public constants, the method signature and the "success" and `e.toString()` return values all stay as they are.

With the new lines, a three-row response gives `indexLog` equal to "123", and `packDetails` returns "success". A following call that returns two rows gives "12", not "112123112". A call whose second row has pack id "abc" parses the first row, records "1" in the local builder, then throws on the second row. The catch block clears `indexLog` and returns the exception text, so the field is empty afterwards rather than "1". A response whose `NewDataSet` has no rows leaves the loop untouched and publishes an empty log.

There is one edge I leave alone on purpose. The entries are still plain concatenated positions with no separator, so with ten or more rows the log reads "12345678910". That is the format the current code aims for, and code elsewhere may parse it, so I keep it. Changing it would be a separate decision. I also update the field's comment, which calls it only "the indexing log". The comment now states that the field covers the most recent call, is cleared at the start of each call and is empty after a failure, so the documented contract matches the behaviour.

A test for this would stub the SOAP response with a dataset of known rows. It should assert that three rows give "123" and that two consecutive calls each see only their own rows. It should also check that a non-numeric pack id in any row yields a returned `NumberFormatException` string and an empty `indexLog`. A zero-row dataset should yield "success" and an empty log.

@@ -40,12 +40,18 @@
 	/** A simple key for the ActivatedBy on the list. */
 	static final String ActivatedBy = "ActivatedBy";
 	
-	/** A simple key for the indexing log */
+	/**
+	 * Index log of the most recent packDetails call: the position of each
+	 * row, appended once per row. Cleared at the start of every call and
+	 * left empty when the call fails.
+	 */
 	static String indexLog = "";
 	
 	public static String packDetails(int Pack_ID)
 	{
 		ArrayList<HashMap<String, String>> productList=new ArrayList<HashMap<String,String>>();
+		StringBuilder rowIndex = new StringBuilder();
+		indexLog = "";
 		try
 		{
 			int soapEnvelopeVersion = SoapEnvelope.VER11;
@@ -91,24 +97,30 @@
 				
 				productList.add(map);
 
-				// the whole list so far is walked again after each added row
-				int counter = 0;
-				for (int index = 0; index < productList.size(); index++)
-				{
-					counter++;
-					HashMap<String, String> itemInfo = productList.get(index);
-					int itemPack_id = Integer.parseInt(itemInfo.get(pack_id));
-					String itemPackName = itemInfo.get(packName);
-					String itemSubjectName = itemInfo.get(subjectName);
-					indexLog = indexLog + counter;
-				}
+				// record this row once, at its position in the list
+				appendIndexEntry(rowIndex, map, productList.size());
 			}
+
+			// publish the index only after every row has been read
+			indexLog = rowIndex.toString();
 		} 
 		catch (Exception e)
 		{
-			// error in calling
+			// error in calling; do not leave a partial index behind
+			indexLog = "";
 			return e.toString();
 		}
 		return "success";
 	}
+
+	/**
+	 * Records one index entry for a row that has just been added to the list.
+	 * The pack id is parsed so that a malformed row still fails the call.
+	 */
+	private static void appendIndexEntry(StringBuilder rowIndex, HashMap<String, String> itemInfo, int position)
+	{
+		// only the new row needs checking; earlier rows were checked when they were added
+		Integer.parseInt(itemInfo.get(pack_id));
+		rowIndex.append(position);
+	}
 }
